The downloader gives up on the first hiccup. If the connection drops mid-transfer, the run fails with ERROR_IO. The partial ".tmp" file stays behind, and nothing continues from it.

Worse, if the body simply stops before the length the server announced, the truncated file is renamed into place and reported as finished. When the server sends no length on a ranged request, progress goes past 100.

Wanted:
- Callers can ask for a number of automatic resumes through setRetryCount, with the default of 0 keeping a single attempt.
- A short body is never delivered as finished.
- Progress never exceeds 100 or goes backwards.

Today download() makes exactly one connection. It asks for "bytes=rangeStart-" when rangeStart is above zero and streams the body into the temporary file. It appends only when the reply is 206. When the read loop ends, it deletes the target and renames the temporary file over it. Any IOException along the way becomes fail(listener, ERROR_IO), and any non-2xx code becomes ERROR_HTTP.

The read loop ends whenever in.read returns -1. Nothing compares the bytes received with what the server announced. A connection that closes cleanly after 9000 of 10000 bytes therefore counts as success: the truncated file replaces localPath and Finished is posted. The file already keeps total and done, so the check is cheap; the code simply never makes it.

There is a second, smaller defect in the total. getContentLengthLong returns -1 when the length is unknown, and the present code adds rangeStart to it when appending. With rangeStart 4000 and no length header, total becomes 3999 and done starts at 4000. The first full 16 KB buffer then brings done to 20384, so progress reads 20384*100/3999, which is 509. The listener is told so.

The bigger gap is resilience. The class already has everything a resume needs: a temporary file that survives a failure, Range support, and append-on-206 logic. Yet a dropped connection just fails. A caller that wants to resume has to work out the saved length itself and start a new run through setConfig.

I add a retry budget, set through a new public setRetryCount, clamped at zero like the other setters. The default of 0 keeps one attempt, so existing callers still fail on the first network error with ERROR_IO, exactly as now.

To make retries possible, I split the single connection out of download() into a method, fetch. It returns one of four outcomes:
- ATTEMPT_DONE when the body is complete.
- ATTEMPT_CANCELLED when the cancelled flag was seen.
- ATTEMPT_HTTP_ERROR when the code is not 2xx.
- ATTEMPT_BROKEN for an IOException or a body shorter than the announced total.

download() loops over fetch. Done leads to the existing delete-and-rename and the Finished post. Cancelled posts Canceled. An HTTP error fails with ERROR_HTTP at once; a 4xx will not improve by asking again, and that keeps the error mapping as it is. A broken attempt retries while the budget allows, and otherwise fails with ERROR_IO.

I considered letting callers drive retries by calling DownFile again with a new rangeStart. That keeps the class small, but every caller would need to re-derive the saved length and handle throttling state. Keeping the loop inside the worker thread is simpler for callers and keeps the behaviour in one place.

The offset for a retry is the real length of the temporary file, taken from tmp.length(). It is not the done counter. If out.write throws partway through a buffer, some bytes may already be on disk while done was never advanced. Appending at done would then duplicate those bytes, whereas the file length is what the next append actually follows.

There is one trap with the file length. If the first attempt fails before the file is ever opened, for example while connecting, the file may hold a stale partial from an earlier run that this run never vouched for. So fetch sets an opened flag on the shared state once both streams are open, and only then does a retry switch to tmp.length(). Otherwise the retry repeats the same offset, which for rangeStart 0 is a plain full download again.

If the retried server ignores Range and answers 200, the existing append rule already rewrites the file from byte zero.

Progress must not jump around across attempts. The throttling variables reported and lastReport move from locals into a small RunState object, created once per run and passed to every fetch. After a 200 restart, progress starts low again. Because reported is kept, progress minus reported stays negative and nothing is posted until the new attempt passes the last value sent. The -1 start and the zero lastReport keep their old meaning, and I move their comment with them.

The total now stays at -1 when the length is unknown. In the example above, a ranged request without a length header posts no progress at all instead of 509, the same as an unranged one already behaves.

The completeness check is total > 0 && done < total. With 9000 of 10000 bytes and no retries left, the run now fails with ERROR_IO and the target is untouched; with retries left, it resumes at byte 9000. With an unknown length, completeness cannot be judged, so such a body still finishes as before. An empty 200 body has a total of 0 and still finishes.

Between attempts the worker pauses for RETRY_DELAY_MS. I do not want a cancel to wait out the whole pause, so pause sleeps in 100 ms slices and stops early once cancelled is set. After the pause, the loop checks cancelled and posts Canceled before opening another connection, so forceCancelAll still ends a retrying download promptly.

An interrupt during the pause restores the interrupt flag and fails with ERROR_IO. Nothing in the class interrupts its own thread, so this is a defensive path.

The cancel post is now needed in two places, so it moves into a postCanceled helper. fail keeps its rule that only IDownListener instances hear failures. The file header comment claims the file is replaced once "the stream ends", which becomes false, so I reword it to describe resumes and the whole-body rule.

Tests should pin down several things:
- A short body with zero retries gives onFailed(ERROR_IO) and leaves localPath untouched.
- A dropped connection with one retry sends "bytes=N-" where N is the saved file length, and finishes with the full content.
- A 200 reply to the retry rewrites the file from zero and posts no progress below the last reported value.
- An unknown length with a range never reports above 100.
- Cancelling during the pause posts Canceled without a further request.
- An HTTP 404 is never retried.

@@ -1,8 +1,10 @@
 /*
  * Each instance downloads one URL on its own thread and sits in a static set while running, so
  * forceCancelAll can flag every active download. The body streams into localPath + ".tmp",
- * appended to when a byte range was asked and the server answered 206. The temporary file replaces
- * localPath only after the stream ends. Progress is a percentage throttled by a minimum step and a
+ * appended to when a byte range was asked and the server answered 206. A body broken off by a
+ * network error, or ending short of its announced length, is resumed from the bytes already saved
+ * up to a set number of retries. The temporary file replaces localPath only after the whole body
+ * has arrived. Progress is a percentage throttled by a minimum step and a
  * minimum time gap. Every listener call is posted to the main thread, and failures reach only
  * listeners that are also IDownListener.
  */
@@ -32,6 +34,15 @@
     public static final int ERROR_IO = -2;
     private static final int TIMEOUT_MS = 15000;
     /**
+     * Pause before a broken download is tried again; a cancel cuts it short.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    // Outcomes of one connection made by fetch.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_CANCELLED = 1;
+    private static final int ATTEMPT_HTTP_ERROR = 2;
+    private static final int ATTEMPT_BROKEN = 3;
+    /**
      * Iterating a synchronized set needs its lock, which forceCancelAll takes.
      */
     private static final Set<DownLoadUtils> running = Collections.synchronizedSet(new HashSet<DownLoadUtils>());
@@ -48,6 +59,10 @@
     private int itemTime;
     private boolean post;
     /**
+     * How many times a broken download is resumed; 0 keeps a single attempt.
+     */
+    private int retryCount;
+    /**
      * Volatile because it is set from other threads and read in the copy loop.
      */
     private volatile boolean cancelled;
@@ -82,6 +97,14 @@
      */
     public void setMethod(boolean post) {
         this.post = post;
+    }
+
+    /**
+     * @param count how many times a download broken by a network error or a short body is resumed
+     *              from the bytes already saved; 0 tries once
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     public void setCancel() {
@@ -125,46 +148,104 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        // Progress throttling and the opened flag outlive each attempt of this run.
+        RunState state = new RunState();
+        // The first attempt starts where the caller asked. A retry continues after the bytes
+        // already in the temporary file, or repeats the same offset when this run never opened it.
+        long offset = rangeStart;
+        int retries = 0;
+        while (true) {
+            int result = fetch(listener, tmp, offset, state);
+            if (result == ATTEMPT_DONE) {
+                break;
+            }
+            if (result == ATTEMPT_CANCELLED) {
+                postCanceled(listener);
+                return;
+            }
+            if (result == ATTEMPT_HTTP_ERROR) {
+                fail(listener, ERROR_HTTP);
+                return;
+            }
+            // A broken attempt: network or file error, or a body shorter than announced.
+            if (retries >= retryCount) {
+                fail(listener, ERROR_IO);
+                return;
+            }
+            retries++;
+            if (!pause()) {
+                fail(listener, ERROR_IO);
+                return;
+            }
+            // A cancel during the broken attempt or the pause ends the run before another
+            // connection is made.
+            if (cancelled) {
+                postCanceled(listener);
+                return;
+            }
+            // The file length, not the counted bytes, since a failed write may have left part of
+            // a buffer on disk.
+            if (state.opened) {
+                offset = tmp.length();
+            }
+        }
+        // Deleted first because File.renameTo onto an existing file is platform-dependent.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            fail(listener, ERROR_IO);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.Finished(id, target.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Makes one connection and streams its body into tmp.
+     *
+     * @param offset byte to ask for with a Range header; 0 asks for the whole file
+     * @return one of the ATTEMPT_ values
+     */
+    private int fetch(final IDownFileListener listener, File tmp, long offset, RunState state) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(post ? "POST" : "GET");
-            if (rangeStart > 0) {
-                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
-            // Any non-2xx response becomes ERROR_HTTP.
+            // Any non-2xx response becomes ERROR_HTTP and is not retried.
             if (code < 200 || code >= 300) {
-                fail(listener, ERROR_HTTP);
-                return;
+                return ATTEMPT_HTTP_ERROR;
             }
             // Appends only when the server honoured the range with 206. A 200 reply carries the
             // whole file, so the temporary file is rewritten from byte 0.
-            boolean append = rangeStart > 0 && code == HttpURLConnection.HTTP_PARTIAL;
-            // A 206 length covers only the rest, so rangeStart is added back. Example: rangeStart
-            // 4000 and length 6000 give a total of 10000, with done starting at 4000.
-            long total = connection.getContentLengthLong() + (append ? rangeStart : 0);
-            long done = append ? rangeStart : 0;
-            // Starting at -1 lets the first report come once progress reaches interval - 1.
-            // lastReport 0 makes the first time check pass.
-            int reported = -1;
-            long lastReport = 0;
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // A 206 length covers only the rest, so offset is added back. Example: offset 4000
+            // and length 6000 give a total of 10000, with done starting at 4000. An unknown
+            // length (-1) leaves the total unknown: no progress is reported and a short body
+            // cannot be told from a whole one.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : length + (append ? offset : 0);
+            long done = append ? offset : 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                // From here the temporary file holds this run's bytes, so a retry resumes after them.
+                state.opened = true;
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Checked once per buffer; a cancel returns before the rename, so localPath is
                     // not touched.
                     if (cancelled) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.Canceled(id);
-                            }
-                        });
-                        return;
+                        return ATTEMPT_CANCELLED;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -174,9 +255,9 @@
                         long now = System.currentTimeMillis();
                         // A report needs both a step of at least interval and at least itemTime
                         // since the last report; skipped values are not sent later.
-                        if (progress - reported >= interval && now - lastReport >= itemTime) {
-                            reported = progress;
-                            lastReport = now;
+                        if (progress - state.reported >= interval && now - state.lastReport >= itemTime) {
+                            state.reported = progress;
+                            state.lastReport = now;
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -187,27 +268,34 @@
                     }
                 }
             }
-            // Deleted first because File.renameTo onto an existing file is platform-dependent.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!tmp.renameTo(target)) {
-                fail(listener, ERROR_IO);
-                return;
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.Finished(id, target.getAbsolutePath());
-                }
-            });
+            // A stream that ends before the announced length is broken, not finished. Example:
+            // 9000 of 10000 bytes retries or fails instead of renaming a truncated file.
+            return total > 0 && done < total ? ATTEMPT_BROKEN : ATTEMPT_DONE;
         } catch (IOException e) {
-            // Connection, response, stream and file errors all become ERROR_IO.
-            fail(listener, ERROR_IO);
+            // Connection, response, stream and file errors all count as a broken attempt.
+            return ATTEMPT_BROKEN;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before a retry, waking early once the download is cancelled.
+     *
+     * @return false when the worker thread is interrupted, which ends the run
+     */
+    private boolean pause() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        try {
+            while (!cancelled && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -223,8 +311,32 @@
         }
     }
 
+    private void postCanceled(final IDownFileListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.Canceled(id);
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         // All listener calls run on the main thread, after the worker has moved on.
         handler.post(runnable);
     }
+
+    /**
+     * State of one run that outlives a single attempt. reported starts at -1 so the first report
+     * comes once progress reaches interval - 1; lastReport 0 makes the first time check pass.
+     * Keeping both across attempts stops a restarted attempt from reporting a value lower than
+     * one already sent.
+     */
+    private static final class RunState {
+        int reported = -1;
+        long lastReport;
+        /**
+         * Set once this run has opened the temporary file for writing.
+         */
+        boolean opened;
+    }
 }
